The brand screen's list breaks when requests overlap. Whether a response replaces the list or is appended to it is decided by one shared flag that the next trigger may already have changed. A sort tab tapped while "load more" is still running can make an old page become the new list, or get appended to it. A slow answer for an earlier sort or filter can also overwrite a newer one. Each response should be handled the way its own request was meant. Answers that a later refresh has superseded should not change the screen. Load-more should not run while a refresh is still pending.

Today every trigger writes the shared `isRefresh` field and then calls `loadData()`. The sort tabs, filter confirm, reload view and login event set it to true, and the load-more listener sets it to false. `loadData` reads the field once to choose the page, `isRefresh ? 1 : pageIndex + 1`. Its subscriber reads it again later, in `onFailed`, `onSuccess` and `onFinish`. `showGoods` reads it a third time to decide between resetting the adapter and appending. The comment on the field already states the assumption: it "must still describe the request in flight when the callbacks run". Nothing enforces that, and it fails as soon as a second trigger fires before the first response arrives.

Here is a concrete case. Two pages are shown, so `pageIndex` is 2, and the user pulls up. The listener sets `isRefresh = false` and requests page 3. Before that answers, the user taps the second sort tab, which sets `sortType = 2` and `isRefresh = true` and requests page 1. If page 3 of the old sort answers first, `onSuccess` sees `isRefresh` true. It redraws the header, and `showGoods` resets the adapter to page 3's items and sets `pageIndex` to 1. The refresh then replaces that again, so this order only flickers. The other order is worse. If the refresh answers first and `isRefresh` is still true, page 1 of the new sort is shown. If instead the user pulls up again in between, `isRefresh` is false when the stale page 3 answers, so it is appended to the new list and `pageIndex` moves to 2. The next load-more then asks for page 3 of the new sort, and page 2 is never fetched.

Refreshes also race with each other. If the first tab and then the second are tapped quickly, two page-1 requests are in flight. Whichever answers last wins, so the grid can show the order of `sortType` 1 while the second tab is the one selected. The same applies to filter confirm versus a sort tab, because both only set `rangeConditions` or `sortType` and call `loadData()`.

The cause is that the request's own facts (is it a refresh, and which page) live in mutable activity state rather than in the request. My plan is to make `loadData` take the refresh choice as a parameter, `loadData(final boolean refresh)`. It computes `final int page` once, and the anonymous subscriber captures both values. Then `onFailed`, `onSuccess` and `onFinish` all act on what this request was, whatever the user did since. `showGoods` gets the same two values passed in rather than reading a field. The `isRefresh` field disappears. It is private, and the only outside user of the class is the view binding, which calls `doClick` and binds views, so nothing else depends on it.

Capturing the flag alone is not enough, because a stale answer would still be applied, only correctly labelled. The second part is a request generation counter, `requestGeneration`. A refresh increments it, and a load-more takes the current value because it extends the list of that generation. Each callback compares its captured `generation` with the field. If they differ, a newer refresh has been issued and the answer no longer describes what the user asked for, so it is dropped. That covers both races above: the stale load-more and the older refresh are both from an earlier generation.

I considered cancelling the earlier subscription instead. `addSubscription` probably collects subscriptions into a composite that is cleared on destroy. I do not hold the individual `Subscription`, though, and cancelling would also skip `onFinish`, which is where the load-more footer is closed. A counter needs no change to the base class and leaves the footer handling intact.

One case remains: a load-more fired while a refresh is still pending. It would share the refresh's generation, but it would compute its page from the old list's `pageIndex` and then append that page to the new list. So I keep a `refreshPending` flag. `loadData(true)` sets it, and `onFinish` of the current refresh clears it. While it is set, the load-more listener simply calls `finishLoadMore()` on the layout and returns, so the footer does not stay stuck. The flag is cleared only when the finishing refresh is still the current generation. Otherwise an older refresh finishing after a newer one started would unblock load-more too early. The flag depends on `MySubscriber` calling `onFinish` after both success and failure. The current code already relies on that to close the footer, so it is probably so, but it is worth checking in the base class.

`onFinish` still closes the indicator for the trigger that started the request, `finishRefresh` or `finishLoadMore` chosen by the captured `refresh`, even for a dropped answer. Otherwise a superseded load-more would leave the footer spinning. Calling `finishRefresh` for a stale refresh is harmless, since pull-to-refresh is disabled.

Paging also becomes sturdier. Instead of `pageIndex = 1` on refresh and `pageIndex += 1` on append, `showGoods` sets `pageIndex = page`, the page this response answered. For the normal flow the values are identical: a refresh gives 1, and a load-more from `pageIndex` 2 asks for 3 and then sets 3. An empty appended page still advances `pageIndex`, as before. `setNoMoreData(pageIndex >= totalPage)` still runs after `showGoods`, so with 3 total pages, finishing page 3 disables loading as it does today. After a refresh it re-enables loading whenever `totalPage` exceeds 1.

Failure handling keeps its shape. A failed current refresh still sets the reload view to status 3, and a failed load-more still leaves the list alone. A failed stale refresh now leaves the screen untouched, which is right, because the newer request will decide. `super.onFailed` and `super.onSuccess` are still called before the generation check, so whatever the base subscriber does, such as toasts or the loading dialog, behaves as before.

The login event keeps its explicit `pageIndex = 1` before `loadData(true)`. That preserves its current effect when the refresh fails, even though the page sent no longer depends on it. The initial call in `initView`, the three sort tabs, filter confirm and reload all pass `true`. The load-more listener is the only caller that passes `false`. The class comment, the field comments and the load-more comment are rewritten to describe the new arrangement, because the old ones explain the shared flag.

A test should pin down three things. First, with page 3 requested by load-more and then a sort-tab refresh issued, an out-of-order page-3 response neither resets nor extends the list, and `pageIndex` ends at 1 after the refresh answers. Second, two successive refreshes answered in reverse order leave the second one's goods and header on screen. Third, a load-more during a pending refresh sends no request and finishes the footer, while after the refresh completes a load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows one brand's header and a paged two-column grid of its goods, reached by route with a
  * required maskKey. loadData builds one request from the sort type, mask keys, range conditions
  * and page. Its callback fills the header, replaces the mask key list and appends or resets the
- * goods. The isRefresh flag is set by each trigger (sort tab, filter confirm, reload, login event,
- * load more) before it calls loadData, and the callbacks read it again, so it decides both the
- * page sent and how the result is shown. A right-side drawer hosts a filter fragment that feeds
+ * goods. Each trigger (sort tab, filter confirm, reload, login event, load more) says whether it
+ * wants a refresh, and the request keeps that choice with its page for its own callbacks. A refresh
+ * starts a new request generation, so answers to older requests are dropped instead of replacing or
+ * extending the list the user now expects. A right-side drawer hosts a filter fragment that feeds
  * range conditions back into the next request.
  */
 package com.mivonor.brinodor.activity;
@@ -126,15 +127,20 @@
     boolean isLoading = false;
 
     /**
-     * Last page number shown; set to 1 by a refresh and incremented per appended page in
-     * showGoods.
+     * Last page number shown; showGoods sets it to the page the applied response answered, 1 for a
+     * refresh.
      */
     private int pageIndex;
     /**
-     * Read both when building a request and when its response arrives, so it must still describe
-     * the request in flight when the callbacks run.
-     */
-    private boolean isRefresh = true;
+     * Raised by every refresh. A request remembers the value it started with, and its callbacks
+     * ignore the answer once a later refresh has raised it again.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its request finishes; load-more is skipped meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending;
 
     /**
      * Sent as the request's sortType; the first two filter tabs set 1 or 2, the price tab takes
@@ -234,16 +240,15 @@
         initRecyclerView();
         setDrawerWidth(0.8f);
         bindListeners();
-        loadData();
+        loadData(true);
 
         // On a login change the list reloads from page 1 with the current sort and filters.
         EventBus.getInstance().subscribe(activity, 2, new EventBus.EventCallback<LoginNotifyEvent>() {
             @Override
             public void onEvent(LoginNotifyEvent event) {
                 LogUtil.i("LOGINNOTIFYREFRESH", "品牌列表 刷新数据");
-                isRefresh = true;
                 pageIndex = 1;
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -281,13 +286,13 @@
         mToolbarLayout.setMinimumHeight(mToolbarLayout.getMinimumHeight() + statusBarHeight);
     }
 
-    private void showGoods(GoodsListPOJO goodsListPOJO) {
+    private void showGoods(GoodsListPOJO goodsListPOJO, boolean refresh, int page) {
         List<GoodsPOJO> goodsList = goodsListPOJO.getDataList();
         boolean isEmpty = ListUtils.isEmpty(goodsList);
-        // A refresh replaces the list and resets paging to 1; otherwise the page is appended and
-        // pageIndex advances.
-        if (isRefresh) {
-            pageIndex = 1;
+        // A refresh replaces the list; otherwise the page is appended. Either way pageIndex becomes
+        // the page this response answered, e.g. 1 for a refresh and 3 for the load-more after 2.
+        pageIndex = page;
+        if (refresh) {
             goodsListAdapter.setItemStyle(goodsListPOJO.getItemStyle());
             goodsListAdapter.resetWithEmpty(isEmpty);
             if (!isEmpty) {
@@ -295,7 +300,6 @@
             }
             goodsListAdapter.notifyDataSetChanged();
         } else {
-            pageIndex += 1;
             if (!isEmpty) {
                 // New rows start at the current item count, e.g. 20 existing plus 20 new are
                 // inserted at 20–39.
@@ -321,11 +325,22 @@
         }
     }
 
-    private void loadData() {
-        Map<String, Object> requestParamsMap = new HashMap<>();
+    /**
+     * Starts one request. The refresh choice, the page and the generation are fixed here and read
+     * by this request's callbacks only, so a later trigger cannot change how this answer is shown.
+     */
+    private void loadData(final boolean refresh) {
+        // A refresh starts a new generation, so any request still in flight, refresh or load-more,
+        // is ignored when it answers. A load-more belongs to the generation of the list it extends.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
+        if (refresh) {
+            refreshPending = true;
+        }
         // Page 1 on refresh, otherwise the page after the last shown, e.g. pageIndex 2 requests
         // page 3.
-        requestParamsMap.put("page", isRefresh ? 1 : pageIndex + 1);
+        final int page = refresh ? 1 : pageIndex + 1;
+        Map<String, Object> requestParamsMap = new HashMap<>();
+        requestParamsMap.put("page", page);
         requestParamsMap.put("limit", 20);
 
         requestParamsMap.put("sortType", sortType);
@@ -346,9 +361,13 @@
                 @Override
                 public void onFailed(GsonResult<GoodsListPOJO> listGsonResult) {
                     super.onFailed(listGsonResult);
+                    // A request superseded by a later refresh no longer decides what is shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Only a failed refresh changes the reload view; a failed load-more leaves the
                     // shown list in place.
-                    if (isRefresh) {
+                    if (refresh) {
                         mReloadView.setStatus(3);
                     }
                 }
@@ -356,19 +375,24 @@
                 @Override
                 public void onSuccess(GsonResult<GoodsListPOJO> result) {
                     super.onSuccess(result);
+                    // An answer for an older sort, filter or list is dropped, so it can neither
+                    // replace nor extend the list the latest refresh asked for.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     GoodsListPOJO goodsListPOJO = result.getData();
 
                     // The brand header is only redrawn on refresh, since later pages come from the
                     // same brand.
-                    if (isRefresh) {
+                    if (refresh) {
                         mReloadView.setStatus(0);
                         showBrandInfo(goodsListPOJO.getBrandDetail());
                     }
                     // Keys from this response replace the old ones, so the next request and the
                     // filter drawer use them.
                     parseMaskKeys(goodsListPOJO.getMaskInfo());
-                    showGoods(goodsListPOJO);
+                    showGoods(goodsListPOJO, refresh, page);
                     // Runs after showGoods because that call updates pageIndex; e.g. after page 3
                     // of 3 no more loading is offered.
                     mRefreshLayout.setNoMoreData(pageIndex >= goodsListPOJO.getTotalPage());
@@ -377,7 +401,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (isRefresh) {
+                    // Only the latest refresh unblocks load-more; an older one finishing late
+                    // leaves the newer refresh pending.
+                    if (refresh && generation == requestGeneration) {
+                        refreshPending = false;
+                    }
+                    // The indicator of the trigger that started this request is closed even when
+                    // its answer was dropped, so it does not keep spinning.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -400,9 +431,8 @@
                 @Override
                 public void onConfirm() {
                     onBack();
-                    isRefresh = true;
                     rangeConditions = filterFragment.buildRangeConditions();
-                    loadData();
+                    loadData(true);
                 }
 
                 @Override
@@ -423,18 +453,15 @@
                 switch (position) {
                     case 0:
                         sortType = 1;
-                        isRefresh = true;
-                        loadData();
+                        loadData(true);
                         break;
                     case 1:
                         sortType = 2;
-                        isRefresh = true;
-                        loadData();
+                        loadData(true);
                         break;
                     case 2:
                         sortType = mFilterView.getPriceType();
-                        isRefresh = true;
-                        loadData();
+                        loadData(true);
                         break;
                     case 3:
                         if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -445,12 +472,16 @@
             }
         });
 
-        // The only path that sets isRefresh to false, so only this trigger appends a page.
+        // The only trigger that appends a page. While a refresh is still on its way the shown list
+        // is about to be replaced, so the request is skipped and the footer closed at once.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                loadData();
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(false);
             }
         });
 
@@ -515,8 +546,7 @@
         mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
             @Override
             public void onReload() {
-                isRefresh = true;
-                loadData();
+                loadData(true);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
